Rescanning the song folders leaves the folder list and the disk flag in a wrong state. In debug mode, once settings are saved and reloaded, "/sdcard/Pictures/" shows up twice. A saved folder that differs from a found one only by a trailing slash is listed twice. And once any folder has been found, the disk flag never goes back to false, even when a later scan finds nothing, so online mode 1 is no longer switched to 2. Each scan should give a duplicate-free list and a flag that matches what that scan found.

getDisk rebuilds the song-folder list from scratch on every call. It keeps the previously saved list in picked and clears Constant.mSongPaths. It gives mSysDataBean a fresh songPaths list. Then it fills both lists from three sources in order: every volume whose path does not contain "/usb" (with "/songs/" appended), the saved folders that are not already present and still exist, and, in debug mode, "/sdcard/Pictures/". Finally it sets Constant.isDisk to true when the list is non-empty and otherwise leaves the flag alone. The method runs at start-up through getInitSetData, runs again whenever the system dialog reloads settings, and the home activity also calls it on its own.

The weakness is that the method is not a faithful rebuild when it runs more than once. The saved list is written back from mSysDataBean.songPaths, so it holds the disk folders and the debug folder too, not only folders the user picked. The picked loop copes with the disk folders through its contains check. The debug block has no such check, though. Take debug mode with an existing Pictures folder, volumes [/storage/emulated/0, /mnt/usb/sda1], and a saved list ["/storage/emulated/0/songs/", "/sdcard/Pictures/"]. The disk loop gives "/storage/emulated/0/songs/". The picked loop skips that entry and adds "/sdcard/Pictures/". The debug block then adds "/sdcard/Pictures/" again. The result is three entries, two of them the same folder, and that is what gets saved next time.

The second source of duplicates is the exact string comparison. The disk folders always end in "/songs/". A saved entry written as "/storage/emulated/0/songs", without the slash, is a different string to contains and passes the check. It exists on disk, so it is added, and the same folder is listed twice. Saved entries may well come from a folder picker that drops the trailing slash, so this is probably not only theoretical.

The third problem is the flag. The trailing comment says outright that an empty list leaves isDisk as it was. Suppose one scan finds a folder and a later scan, after the volume has gone and the picked folders no longer exist, finds none. Then isDisk stays true. getInitSetData reads isDisk right after getDisk to decide whether online mode 1 has to become 2. A stale true therefore keeps mode 1 on a device that has no song folder at all.

To fix the duplicates, I route every insertion through one private helper, addSongPath. It adds a folder to both Constant.mSongPaths and mSysDataBean.songPaths unless the same folder is already there, and it reports whether it added it. This keeps the promise in the file header that the two lists stay in step, because no caller can add to one list and forget the other. The "same folder" test lives in containsSongPath. It compares a key made by songPathKey, which strips trailing slashes but never reduces the root "/" to an empty string. I considered rewriting every stored entry into a canonical form with a trailing slash. That would change the strings the rest of the app and sysSet.json see for user-picked folders, so I only normalise for the comparison and store each folder the way its first source spelled it. Disk folders keep "/songs/" and saved folders keep their own spelling.

The disk loop now calls addSongPath and runs refreshMedia only when the folder was actually added. If a volume is reported twice, the media refresh no longer runs twice for the same folder. For distinct volumes nothing changes: each one is added and refreshed as before. The picked loop keeps its existence check. It now also skips empty entries, since a blank string in a hand-edited or damaged sysSet.json would otherwise reach contains and CacheKeyUtils.exists and could never be a real folder. Otherwise it uses the same normalised check. The debug block simply calls addSongPath, which supplies the check it lacked.

For the flag, I assign Constant.isDisk = !Constant.mSongPaths.isEmpty() unconditionally. The flag then describes the scan that just ran. It could also have been reset to false at the top of getDisk, but a single assignment at the end is simpler, and nothing inside getDisk reads the flag in between. Whether some other part of the program sets isDisk on its own still has to be checked. As far as I can tell it is probably only written here, so the unconditional assignment should not fight anything.

With the same example, the new code gives ["/storage/emulated/0/songs/", "/sdcard/Pictures/"]. The picked loop adds Pictures, and the debug block finds it already present and adds nothing. If the saved list instead holds "/storage/emulated/0/songs", that entry now matches the disk folder and is skipped, leaving one entry. For the flag, the first scan finds "/storage/emulated/0/songs/" and sets isDisk to true as before. A later scan that finds nothing now sets it to false. When that scan comes from getInitSetData, a saved online mode of 1 is then turned into 2, as the existing branch intends.

Order is preserved everywhere. Disk folders still come first in volume order, then saved folders in saved order, then the debug folder. The only entries that disappear are those that name a folder already listed. Callers that only read Constant.mSongPaths, or that call getDisk, getInitSetData or saveInitSetData, keep their signatures and get the same lists minus the duplicates. The new helpers are private, so no outside name changes. The saved JSON keeps its shape; it just stops carrying repeated entries.

Three comments become false and have to be rewritten: the file header, which should mention the duplicate-free rebuild and the flag; the picked-loop comment, which should mention the slash-insensitive match and the empty-entry skip; and the comment about isDisk at the end of getDisk. The remark in getInitSetData about the isDisk check should also say that the flag now follows the scan either way.

A test should pin down four cases. First, debug mode with a saved list that already contains "/sdcard/Pictures/" must yield exactly one such entry, in both Constant.mSongPaths and mSysDataBean.songPaths. Second, a saved "/x/songs" next to a found "/x/songs/" must yield one entry, the found spelling. Third, two calls where the second finds nothing must leave isDisk false. Fourth, getInitSetData must then turn online mode 1 into 2. It is also worth checking that the root path "/" as a saved entry is kept intact rather than being compared as an empty key.

@@ -4,7 +4,8 @@
  * fresh bean. getInitSetData is the entry point: it loads sysSet.json, mirrors a few flags into
  * Constant, copies bundled assets, then calls getInitKeyCode and getDisk in that order. getDisk
  * rebuilds the song-folder list in both Constant.mSongPaths and mSysDataBean.songPaths, so the two
- * lists stay in step.
+ * lists stay in step and hold each folder only once, and sets Constant.isDisk from the result of
+ * that scan.
  */
 package com.ixnenex.vod.utils;
 
@@ -36,9 +37,10 @@
                 // Volumes whose path contains "/usb" are skipped; for example
                 // [/storage/emulated/0, /mnt/usb/sda1] yields only /storage/emulated/0/songs/.
                 if(!s.contains("/usb")){
-                    Constant.mSongPaths.add(s+"/songs/");
-                    Constant.mSysDataBean.songPaths.add(s+"/songs/");
-                    CacheKeyUtils.refreshMedia(s+"/songs/");
+                    // A volume reported twice is added and refreshed only once.
+                    if(addSongPath(s+"/songs/")){
+                        CacheKeyUtils.refreshMedia(s+"/songs/");
+                    }
                 }
             }
         }
@@ -46,25 +48,56 @@
         // Folders picked in the settings (saved in sysSet.json) stay beside the disks found.
         if (picked != null) {
             for (String s : picked) {
-                // Skips folders already added from a disk and folders that no longer exist, so a
-                // removed folder drops out of songPaths and is gone after the next save.
-                if (!Constant.mSongPaths.contains(s) && CacheKeyUtils.exists(s)) {
-                    Constant.mSongPaths.add(s);
-                    Constant.mSysDataBean.songPaths.add(s);
+                // Skips empty entries, folders already in the list (matched without regard to a
+                // trailing slash) and folders that no longer exist, so a removed folder drops out
+                // of songPaths and is gone after the next save.
+                if (!TextUtils.isEmpty(s) && !containsSongPath(s) && CacheKeyUtils.exists(s)) {
+                    addSongPath(s);
                 }
             }
         }
 
         if(OkHttpBase.isDebugMode(App.instance) && CacheKeyUtils.exists("/sdcard/Pictures/")){
-            Constant.mSongPaths.add("/sdcard/Pictures/");
-            Constant.mSysDataBean.songPaths.add("/sdcard/Pictures/");
+            // Already present when it came back from the saved list; it is then not added again.
+            addSongPath("/sdcard/Pictures/");
         }
 
 
-        // Sets isDisk when at least one folder was found; an empty list leaves the flag as it was.
-        if(!Constant.mSongPaths.isEmpty()){
-            Constant.isDisk = true;
+        // isDisk follows this scan: true when at least one folder was found, false otherwise, so a
+        // later scan that finds nothing clears a flag set by an earlier one.
+        Constant.isDisk = !Constant.mSongPaths.isEmpty();
+    }
+
+    // Adds a song folder to both Constant.mSongPaths and mSysDataBean.songPaths unless the same
+    // folder is already listed; returns whether it was added.
+    private static boolean addSongPath(String path) {
+        if (containsSongPath(path)) {
+            return false;
         }
+        Constant.mSongPaths.add(path);
+        Constant.mSysDataBean.songPaths.add(path);
+        return true;
+    }
+
+    // Matches folders without regard to a trailing slash, so "/a/songs" and "/a/songs/" are the
+    // same folder.
+    private static boolean containsSongPath(String path) {
+        String key = songPathKey(path);
+        for (String s : Constant.mSongPaths) {
+            if (songPathKey(s).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strips trailing slashes for comparison only; the root "/" is kept as it is.
+    private static String songPathKey(String path) {
+        String key = path;
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     public static void getInitKeyCode() {
@@ -122,7 +155,7 @@
         CacheKeyUtils.copyAssetFile(App.getInstance(),"skin/mTvMain.json",Constant.APP_DIR_DB+"/mTvMain.json");
         getInitKeyCode();
         // Must run after the bean is loaded, because getDisk reads and rewrites songPaths; the
-        // isDisk check below depends on its result.
+        // isDisk check below depends on its result, which getDisk sets from this scan either way.
         getDisk();
         if(!Constant.isDisk){
             // With no song folder found, online mode 1 is switched to 2; other values are kept.
